When a bird card's reward data is malformed, progress lookup fails with a bare array-index error that doesn't say which card is at fault. Missing stages, negative stage lengths, or too few reward types should fail with a clear message naming the card.

`getProgree` reads `rewardLevel[rewardLevel.length-1]` before its loop, right after reading `rewardType.length`. The doc comment only asks that `rewardLevel` be non-empty, and nothing enforces it. With an empty array the first thing a caller gets is an `ArrayIndexOutOfBoundsException` for index -1. A null array gives a `NullPointerException`. Neither mentions the card's `type` or `name`, so whoever edits the CSV has to hunt for the bad row.

A subtler problem is a card whose `rewardType` is shorter than `rewardLevel`. The method returns a stage index `a` up to `rewardLevel.length-1`, and callers then index `rewardType` and `rewardNum` with `progree[0]`. Take `rewardLevel` {3,5,2} with `rewardType` {1,2}. Level 4 returns {1,1,5} and looks fine. Level 9 returns {2,1,2}, and the caller then indexes `rewardType[2]` and crashes far from the real cause. A negative stage length is similar: it makes `temp` grow instead of shrink, which produces nonsense progress silently.

I want the check in one private method that `getProgree` calls first. It throws `IllegalStateException` with the card's `type` and `name` and a description of what is wrong. I prefer checking at the point of use over validating in `setRewardLevel`. The CSV loader sets `rewardType` and `rewardLevel` separately, so a setter could compare their lengths at the moment it is called only because `rewardType` happens to be set first. `isFinish` and `isZorePosition` keep their documented behaviour, including an empty `rewardLevel` counting as finished, so nothing changes for `CliamGroup` or for `BirdItem`'s visibility check.

Well-formed cards behave exactly as before: with {3,5,2} and three reward types, level 4 still returns {1,1,5}. An empty `rewardLevel` now gives "BirdCard 3 (name) has no rewardLevel stages" instead of the index error. The mismatched example now fails on any level with a message giving 2 rewardType entries for 3 stages. A test should pin down both messages, the negative-stage case, and the unchanged result for valid data. The doc comment on `getProgree` has to be updated, because it describes the old precondition.

@@ -81,10 +81,12 @@
     /**
      * Returns {stage index, progress in that stage, stage length}; with {3,5,2} and level 4 it
      * subtracts 3, stops in stage 1 and returns {1,1,5}, while a level at or past the total
-     * returns {rewardType.length-1, last length, last length}. rewardLevel must be non-empty,
-     * since its last entry is read first.
+     * returns {rewardType.length-1, last length, last length}. Throws IllegalStateException naming
+     * the card when rewardLevel is missing or empty, holds a negative stage length, or has more
+     * stages than rewardType has entries.
      */
     public int[] getProgree(int level){
+        checkStages();
         int a=rewardType.length-1;
         int nowProgree=rewardLevel[rewardLevel.length-1];
         int totalProgree=rewardLevel[rewardLevel.length-1];
@@ -119,4 +121,19 @@
         }
     }
 
+    private void checkStages(){
+        if(rewardLevel==null||rewardLevel.length==0){
+            throw new IllegalStateException("BirdCard "+type+" ("+name+") has no rewardLevel stages");
+        }
+        for (int i = 0; i < rewardLevel.length; i++) {
+            if(rewardLevel[i]<0){
+                throw new IllegalStateException("BirdCard "+type+" ("+name+") has negative length "+rewardLevel[i]+" at stage "+i);
+            }
+        }
+        int typeCount=rewardType==null?0:rewardType.length;
+        if(typeCount<rewardLevel.length){
+            throw new IllegalStateException("BirdCard "+type+" ("+name+") has "+typeCount+" rewardType entries for "+rewardLevel.length+" rewardLevel stages");
+        }
+    }
+
 }
